The order store writes its records in two places that repeat each other. Saving an order and marking one paid each build or patch a JSON record, set the paid mark and write it back to preferences, with the same steps spelled out twice. The "record holding just the order number" is also built in two places. The order number itself is fetched from the params three times in one method. This makes it easy for the two paths to drift apart, for example in key order or how the paid mark is set. The stored records and all behaviour must stay exactly as they are.

Two public methods in PayManager write an order record. saveParams builds a fresh JSONObject, puts the order number, the goods fields, the amount and the recheck flag, then puts paid as false and writes the string with putString and apply. notifyPaySuccess reads the existing record, or starts a new JSONObject holding only the order number, then puts paid as true and writes it with the same putString and apply call. Apart from the boolean, the closing steps of both methods are the same lines.

Repetition shows up in three places. The first is the final write: "put the paid mark, then putString the toString under the order number and apply" appears twice. The second is the skeleton record: both methods create a JSONObject and put KEY_ORDER_NO first. saveParams does it as the first field of a full record, and notifyPaySuccess does it as the fallback when nothing readable is stored. The third is inside saveParams, where params.getOrderNo() is called three times: for the emptiness check, for the record field and for the preference key.

The risk is not a bug today. It is that the two write paths can drift. The record is stored as JSON text, and the app or saved data may later read it back, so its shape should be fixed in one place. Android's JSONObject keeps insertion order, so toString emits keys in the order they were first put. Today both paths put orderNo first and paid last. A new field added to one path, or the paid mark set earlier in one of them, would quietly change the stored text for that path only.

I will add two small private helpers. newRecord(orderNo) returns a JSONObject that holds only KEY_ORDER_NO. saveParams uses it as the start of the full record, and notifyPaySuccess uses it as its fallback. writeRecord(orderNo, record, paid) puts KEY_PAID and then writes the record with the same putString/apply chain as now. Both public methods end with a single call to it, passing false and true. Both helpers declare throws JSONException, so the existing try/catch blocks and their log messages stay in place unchanged. saveParams still logs "order not saved", and notifyPaySuccess still logs "order not marked paid".

I also considered letting the write helper catch JSONException itself and take the failure message as a parameter. That would not remove the try blocks, though. In saveParams the goods puts can throw too, and in notifyPaySuccess the fallback put can throw. The catch would then be split between two levels for no gain. Keeping the throws clause leaves every failure handled exactly where it is now.

In saveParams I read the order number once into a local and test that with TextUtils.isEmpty. The null check on params folds into the same expression: a null params gives a null orderNo, which isEmpty treats as empty. The warning "order without number not saved" and the early return are unchanged. The local is then used for newRecord and writeRecord. This assumes getOrderNo is a plain getter, which it very probably is. If so, one call instead of three changes nothing observable.

Key order is the main edge case to check. In saveParams, newRecord puts orderNo first, the goods puts follow in their present order, and writeRecord puts paid last. That is the same sequence as now, so toString yields the same text. In notifyPaySuccess with an existing record, putting paid replaces the value of a key already present. The LinkedHashMap inside JSONObject keeps that key at its original position, just as the present direct put does. For the fallback, the record is orderNo then paid, as today. The null-removes-key behaviour of put for unset goods fields is untouched, because those puts stay where they are.

Take saveParams with order number "A1", goods name "Gold", a null goods description, and the other fields set. Today the stored string under "A1" starts with "orderNo":"A1" and "goodsName":"Gold". It has no goodsDesc key and ends with "paid":false. With the helpers, newRecord("A1") contributes the first key, the same goods puts follow, and writeRecord appends "paid":false. The string is identical. For a PayParams whose getOrderNo returns an empty string, both versions log the warning and write nothing.

Next, notifyPaySuccess("B2") for an order that was never saved. Today readRecord returns null, a new object gets orderNo "B2", then paid true, and the string {"orderNo":"B2","paid":true} is applied. With the change, readRecord still returns null, so newRecord("B2") supplies the object and writeRecord adds paid true and applies the same string. If "A1" from the previous example is marked paid instead, both versions read back its record, flip paid to true in place and write it over the old value.

Nothing outside the class needs to change. PayDialog calls getInstance(activity).saveParams(payParams) and getInstance(activity).notifyPaySuccess(...), and both signatures stay as they are. The test that resets the static field by reflection looks up "instance", which keeps its name. The helpers are private, so no caller can come to depend on them. The header comment still describes the two methods correctly. I will add one sentence saying that both writes share one path that sets the paid mark last, because that is now a deliberate property rather than a coincidence.

A test should pin the stored text rather than only the parsed values, since key order is what the refactor protects. It should save an order with one goods field left null and assert the exact JSON string, including that the null field is absent and paid is last. It should then mark that order paid and assert that the string differs only in the paid value. Finally, it should mark an unknown order paid and assert the two-key string. The cases for an empty order number and a null params should assert that nothing is written under any key.

@@ -1,8 +1,9 @@
 /*
  * Stores orders in private SharedPreferences, keyed by order number, each value a JSON object.
  * saveParams writes a fresh record with paid set to false; notifyPaySuccess reads that record
- * back, sets paid to true and writes it over the old one. Writes use apply, so they reach memory
- * at once and disk later in the background.
+ * back, sets paid to true and writes it over the old one. Both go through one write that sets the
+ * paid mark last, so every record keeps orderNo first and paid last. Writes use apply, so they
+ * reach memory at once and disk later in the background.
  */
 package com.bradalin.pack;
 
@@ -54,23 +55,22 @@
 
     /** Keeps the order as pending (not paid). An order without a number is not kept. */
     public void saveParams(PayParams params) {
-        if (params == null || TextUtils.isEmpty(params.getOrderNo())) {
+        String orderNo = params == null ? null : params.getOrderNo();
+        if (TextUtils.isEmpty(orderNo)) {
             Log.w(TAG, "order without number not saved");
             return;
         }
         try {
-            JSONObject record = new JSONObject();
+            JSONObject record = newRecord(orderNo);
             // JSONObject.put with a null value removes the key, so unset goods fields are absent
             // from the record rather than stored as null.
-            record.put(KEY_ORDER_NO, params.getOrderNo());
             record.put(KEY_GOODS_NAME, params.getGoodsName());
             record.put(KEY_GOODS_DESC, params.getGoodsDesc());
             record.put(KEY_GOODS_ID, params.getGoodsId());
             record.put(KEY_AMOUNT, params.getAmount());
             record.put(KEY_NEED_RECHECK, params.isNeedRecheck());
             // Saving an order that already exists replaces its record, paid mark included.
-            record.put(KEY_PAID, false);
-            prefs.edit().putString(params.getOrderNo(), record.toString()).apply();
+            writeRecord(orderNo, record, false);
         } catch (JSONException e) {
             Log.w(TAG, "order not saved", e);
         }
@@ -85,15 +85,26 @@
             JSONObject record = readRecord(orderNo);
             // A missing or unreadable record is rebuilt with only the order number, so the paid
             // mark is still kept.
-            if (record == null) {
-                record = new JSONObject();
-                record.put(KEY_ORDER_NO, orderNo);
-            }
-            record.put(KEY_PAID, true);
-            prefs.edit().putString(orderNo, record.toString()).apply();
+            writeRecord(orderNo, record != null ? record : newRecord(orderNo), true);
         } catch (JSONException e) {
             Log.w(TAG, "order not marked paid", e);
         }
+    }
+
+    /** A record holding only the order number; any other fields are put after it. */
+    private static JSONObject newRecord(String orderNo) throws JSONException {
+        JSONObject record = new JSONObject();
+        record.put(KEY_ORDER_NO, orderNo);
+        return record;
+    }
+
+    /**
+     * Sets the paid mark and writes the record over whatever the order number held. A record that
+     * already has the mark keeps it in place; a new one gets it as its last key.
+     */
+    private void writeRecord(String orderNo, JSONObject record, boolean paid) throws JSONException {
+        record.put(KEY_PAID, paid);
+        prefs.edit().putString(orderNo, record.toString()).apply();
     }
 
     private JSONObject readRecord(String orderNo) {
